An image or caption edit can land on the wrong goods row. The adapter remembers the tapped row by its position, and only after the tap callback has returned. A listener that replies from inside the callback changes the previously tapped row, or nothing on the first tap. If the list shifts between tap and reply, the edit hits a neighbour or fails with an index error. An edit should always reach the item that was tapped, during the callback or later. If that item has left the list, no remaining row should change.

The adapter remembers which row the user is editing through updatePosition, an int that starts at -1. Tapping the image or the caption calls the listener and then assigns the row index to that field. Later, updateGoodsUrl and updateGoodsMark check that the index is at least 0, look the item up with datas.get(updatePosition) and write into it. So the adapter promises to edit the last tapped item, but what it really stores is a slot number, and it stores it late.

The lateness is the first fault. In both click handlers the listener call comes before the assignment, and the comment in the image handler even says that the listener gets the new index only through its argument. If a listener answers straight away, say by calling updateGoodsMark inside onGoodsTextUpdate, the adapter still holds the previous value. Take three items A, B and C with nothing tapped yet. The user taps A's caption and the listener immediately sends "New". updatePosition is -1, so the update is silently dropped. After that the field becomes 0. Now the user taps C and the listener sends "New" again: the field still says 0, and A gets the text meant for C.

The second fault is that a position is not an identity. The list is handed in by the host, which can probably change it between the tap and the reply. Suppose the user taps B at index 1 and the host then inserts a new item at the front. Index 1 now holds A, so the picture chosen for B is written into A, and A's id becomes "1" as well. If instead there are only two items and the host removes the first one after B is tapped, datas.get(1) on a one-element list throws an index exception.

The only host I know of, H5SingleProductPromotionActivity, passes its goods list to the constructor and feeds the update methods from string extras called "newContent" and "imgUrl". That suggests the reply comes back from another screen, well after the callback has returned, so the ordering fault probably does not bite there. The time gap is what makes the second fault matter, though. Whether that activity ever reorders or removes goods in between still has to be checked.

Moving the assignment above the listener call would cure only the first fault. Adjusting the stored index whenever the list changes is not practical, because the host can alter the list without going through the adapter. Looking the item up again by its id does not work either: items with an empty id are an expected case here, and updateGoodsUrl gives every edited item the same id "1", so ids do not tell rows apart. Holding a reference to the tapped SingleGoodsBean answers both faults with one mechanism, so updatePosition gives way to updateTarget.

The item to record is the one the row was bound to. I read it once at the top of getView into a final local, goodsBean, use it for the id, the local image, the URL and the caption, and let both click handlers capture it. What a row shows and what a tap on it selects are then the same object by construction. Calling datas.get(i) inside the click handler would be weaker, because the list could have moved on before the row is bound again. Recycled views are fine, since each getView call installs fresh click handlers on the image and the caption.

With the new lines the examples come out right. On the very first tap, A is recorded before the listener runs, so an immediate "New" goes into A. The tap on C records C, and C gets its own text. When an item is inserted ahead of B, updateTarget is still B and the chosen picture goes to B at its new position. When the item before B is removed, no index lookup happens in the update methods, so nothing can run out of range.

One case needs a deliberate answer: the tapped item itself has been removed. The update then writes into an object that is no longer in the list and refreshes, and no remaining row changes. The same holds if the host swaps in a new object at that slot: the old object takes the edit and the new one does not. I think that is right for an edit aimed at one item, but a host that rebuilds its objects between tap and reply would notice it, so that is worth checking too.

The rest of the contract stays. Without a listener a tap still records nothing, and before the first recorded tap both update methods still do nothing, now because updateTarget is null. The listener receives the same index and the same trimmed caption, and the method signatures do not change. The header comment, the field comment and the remark in the image handler describe the old index and its timing, so they have to be rewritten.

A test should use a listener that calls updateGoodsMark from inside the callback and check both the first tap and a tap on a different row. It should also tap an item, insert or remove another one ahead of it, send a URL and a caption, and check that only the tapped item changes. A last case removes the tapped item and checks that the remaining items keep their values and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SingleGoodsBean items to rows that show an image and a caption, and lets the
- * host edit the item last tapped. Tapping a row's image or caption reports its index to the
- * registered OnClickListener and records that index in updatePosition. The host later calls
- * updateGoodsUrl or updateGoodsMark, which write into the recorded item and refresh the list.
+ * host edit the item last tapped. Tapping a row's image or caption records the item of that row in
+ * updateTarget and then reports the row index to the registered OnClickListener. The host calls
+ * updateGoodsUrl or updateGoodsMark, during that callback or later, and they write into the
+ * recorded item and refresh the list.
  * Items whose id is empty show a local drawable, and the others load their goods URL through
  * Picasso.
  */
@@ -31,10 +32,11 @@
     private OnClickListener onClickListener;
 
     /**
-     * Index of the row last tapped while a listener was set. It stays -1 until the first such tap,
-     * and while it is -1 both update methods do nothing.
+     * Item of the row last tapped while a listener was set. It stays null until the first such tap,
+     * and while it is null both update methods do nothing. The item itself is kept rather than its
+     * index, because the host may change the list between the tap and the update.
      */
-    private int updatePosition = -1;
+    private SingleGoodsBean updateTarget;
 
     public SingleGoodsAdapter(Context context, List<SingleGoodsBean> datas, int theme){
         mContext = context;
@@ -52,16 +54,20 @@
      * stops showing the local drawable for that item and loads this URL instead.
      */
     public void updateGoodsUrl(String url){
-        if(updatePosition >= 0){
-            datas.get(updatePosition).setGoodsUrl(url);
-            datas.get(updatePosition).setId("1");
+        if(updateTarget != null){
+            updateTarget.setGoodsUrl(url);
+            updateTarget.setId("1");
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the caption on the last tapped item, wherever that item now stands in the list. If the
+     * host has removed the item in the meantime, no remaining row changes.
+     */
     public void updateGoodsMark(String mark){
-        if(updatePosition >= 0){
-            datas.get(updatePosition).setGoodsMark(mark);
+        if(updateTarget != null){
+            updateTarget.setGoodsMark(mark);
             notifyDataSetChanged();
         }
     }
@@ -84,6 +90,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The click listeners below capture this item, so a tap selects exactly what the row shows.
+        final SingleGoodsBean goodsBean = datas.get(i);
         ViewHolder holder;
         if(null == view){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_single_goods,null);
@@ -98,27 +106,27 @@
         // An empty id selects the local drawable. Any pending Picasso load on this recycled image
         // view is cancelled first, so an earlier request from another row cannot overwrite the
         // drawable set here.
-        if("".equals(datas.get(i).getId())){
+        if("".equals(goodsBean.getId())){
             Picasso.with(mContext).cancelRequest(holder.imgHeader);
-            holder.imgHeader.setImageDrawable(datas.get(i).getLocalImg());
+            holder.imgHeader.setImageDrawable(goodsBean.getLocalImg());
         }else {
-            Picasso.with(mContext).load(datas.get(i).getGoodsUrl()).placeholder(R.mipmap.ic_no_picture).into(holder.imgHeader);
+            Picasso.with(mContext).load(goodsBean.getGoodsUrl()).placeholder(R.mipmap.ic_no_picture).into(holder.imgHeader);
         }
         TextView tv_title = holder.tvTitle;
         // Theme 4 switches the caption text to white.
         if (theme == 4) {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        holder.tvTitle.setText(datas.get(i).getGoodsMark());
+        holder.tvTitle.setText(goodsBean.getGoodsMark());
 
         holder.imgHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickListener != null){
+                    // The item is recorded before the listener runs, so a listener that answers
+                    // from inside the callback updates this item and not the one tapped earlier.
+                    updateTarget = goodsBean;
                     onClickListener.onGoodsImgUpdate(i);
-                    // The index is recorded only after the listener has run, so during the
-                    // callback the listener gets the new index only through its argument.
-                    updatePosition = i;
                 }
             }
         });
@@ -127,11 +135,12 @@
             @Override
             public void onClick(View v) {
                 if(onClickListener != null){
+                    // Recorded before the callback, as for the image above.
+                    updateTarget = goodsBean;
                     // Passes the caption as currently shown, trimmed, together with the row index,
                     // so the host can prefill an editor; its reply comes back through
                     // updateGoodsMark.
                     onClickListener.onGoodsTextUpdate(i, tv_title.getText().toString().trim());
-                    updatePosition = i;
                 }
             }
         });
